A one-time code is accepted only as an unbroken run of digits. Authenticator apps often display codes in groups, so a user who enters "123 456" or "123-456", or pastes a code with a stray space at the end, hits a NumberFormatException instead of having the code checked. Accept codes in those forms. Plain codes must give the same number as today, and text that is not a code must still be rejected before any request starts.

The TOTP case casts `payloadRetainer` to `String` and calls `toInt()` on it directly. `toInt()` tolerates no whitespace anywhere and no hyphen except a leading sign, so it rejects a code that is correct but written in groups. The exception is thrown before `totpRepository.api.fetch()` is called, so a valid code never gets as far as being checked. The digits are all there, and only their presentation gets in the way.

I want to normalise the text just before the conversion and keep `toInt()` as the final judge of what is a number. The obvious shortcut is to delete every non-digit character, but that is too generous: "12a456" would silently become 12456, and a leading minus sign would vanish, so "-123456" would change from -123456 to 123456. Instead, I trim the ends and then drop a whitespace character or a hyphen only when it has a digit directly on both sides. That describes a grouping separator and nothing else.

Some examples show the difference. "123 456" throws NumberFormatException today and will give 123456, and "123-456" will do the same. " 123456 " also throws today and will give 123456. "123456" gives 123456 both before and after, since it has nothing to trim or drop. "012 345" will give 12345, which is what "012345" already gives, because the code is passed on as an `Int`. I leave that representation alone, since `RepositoryCallback` takes the code in that form.

Several inputs should go on failing. An empty or blank string is empty after trimming, and `toInt()` throws on it. "123 - 456" and "123  456" with two spaces keep their separators, because none of those characters has a digit on both sides, so they are rejected too. I accept being strict about doubled separators, as a group is normally split by one character. A number too large for `Int` still throws. The exception message may quote the text without its separators, for example "1234a" for "12 34a", but the exception type and the moment it is thrown do not change. A payload that is not a `String` still fails on the cast, which stays in the TOTP case.

The comment above the conversion says that any non-integer payload throws, which would no longer be true of a grouped code, so it has to be reworded. The parsing goes into private functions of the class, which keeps the case itself as short as it is now and adds nothing that callers have to know about. Tests should pin down the plain, space-grouped, hyphen-grouped and padded forms as giving the same number, check that "-123456" stays negative, and check that "12a456", a blank string and a doubled separator throw NumberFormatException without a fetch being started.

@@ -82,9 +82,9 @@
                 val disposables = (safeModeEnabled as TotpViewModel).disposables
                 val viewModel = trackerCallback as TotpViewModel
                 val totpRepository = viewModel.totpRepository
-                // toInt throws NumberFormatException for a non-integer payload before any request
-                // starts.
-                val code = (payloadRetainer as String).toInt()
+                // The code may be written in groups, such as "123 456". Any other non-integer
+                // payload throws NumberFormatException before any request starts.
+                val code = parseTotpCode(payloadRetainer as String)
                 val request = totpRepository.api.fetch()
                 // The fetch result is mapped through the repository with the code and passed
                 // through a response check. It is then reduced to a completable that notifies the
@@ -104,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Converts a one-time code to its number. Whitespace around the code and single separators
+     * between its digits are ignored, and everything else is left for toInt to accept or reject.
+     */
+    private fun parseTotpCode(text: String): Int {
+        val trimmed = text.trim()
+        val ungrouped = trimmed.filterIndexed { index, _ -> !isGroupSeparator(trimmed, index) }
+        return ungrouped.toInt()
+    }
+
+    /**
+     * Tells whether the character at index is a whitespace character or hyphen with a digit
+     * directly on both sides. A leading minus sign is therefore not a separator.
+     */
+    private fun isGroupSeparator(code: String, index: Int): Boolean {
+        val candidate = code[index]
+        if (!candidate.isWhitespace() && candidate != '-') {
+            return false
+        }
+        val previous = code.getOrNull(index - 1) ?: return false
+        val next = code.getOrNull(index + 1) ?: return false
+        return previous.isDigit() && next.isDigit()
+    }
 }
